The monthly consumption chart on the supply point screen trusts every month to carry the same ranges in the same order as the first one. If a month lacks a range or lists them differently, its consumption appears under the wrong range, and a month with missing data crashes the screen.

Each range should keep one position, colour and name in every month, F1 to F3 first. Ranges without a localised name should appear under their own code, in grey when beside others. Incomplete months should leave gaps, missing units should be tolerated, and the no-data message should appear when nothing can be drawn.

The weakness sits in plotGraph. For each month it copies the range names and values into two parallel lists and passes the values to BarEntry in the order in which they arrived. The names used for the stack labels are taken only when i is 0. From then on, a segment's position in the array is the only thing that ties it to a range, and nothing checks that later months agree with the first one.

Take a first month with F1 = 40, F2 = 30 and F3 = 20, and a second month with only F1 = 35 and F3 = 25. Under the present lines the second bar gets the array [35, 25]. Its second segment is F3 consumption, but the second stack label is the F2 name, so the user reads 25 as F2. Under the new lines the second array is [35, 0, 25], and the 25 sits in the third position, where F3 sits in the first bar as well.

The damage probably does not stop at that bar. As I understand the chart library, it walks the colour list segment by segment across the whole data set and wraps around at the end. A bar with two segments among bars with three would then shift the colours of every bar that follows. That is a good reason to make all arrays equally long, rather than merely sort each month's values.

The second problem is the set of non-null assertions. A month whose ranges are null throws at the inner loop, and so does a range with a null name or a null consumption. A null month or year throws too, but only at an even index, because odd ones never read them. One incomplete month therefore takes down the whole screen, although the other months could be drawn perfectly well.

I want to read each month into a map from range code to consumption first, and only then decide what the chart looks like. consumptionByRange does that reading: it treats null ranges as no ranges and skips an item that lacks its code or its value. A skipped value without a code cannot be attributed to any range, so leaving it out is more honest than guessing one. If a month lists the same code twice, the two values are added, which keeps the total height of the bar.

Next, orderRangeCodes collects the codes found in all months. It puts F1, F2 and F3 first, in that order, and then any other code in the order in which it first appears. I considered keeping the order of the first month, but that month may be the incomplete one, and the stack would then depend on which month happens to come first. A fixed order for the known codes is predictable, and it matches today's output whenever the months already list F1, F2 and F3 in that order.

Colours have the same positional flaw. The present palette looks only at how many names were recognised. If the supply only has F1 and F3, two names are recognised and F3 is painted with Fascia2. Choosing the colour from the code in retrieveRangeColors gives Fascia1 and Fascia3 for the same input, so a range looks the same whichever other ranges are present.

There is one exception that I keep on purpose. When there is only a single range, the present code ends in the else branch and uses Fascia1 whatever the code is. A supply with one undivided rate probably arrives that way, possibly under a code that this screen does not translate. Its chart should not turn grey because of this work, so a lone range stays on Fascia1.

Codes without a localised name need care when they stand beside others. Today retrieveProperRangeNames drops them while their values are still drawn, so ["F1", "F2", "X"] yields three segments, two names and two colours. With the new lines the names become the two localised ones followed by "X", and the colours are Fascia1, Fascia2 and grey. Names, colours and segments then always have the same count, which is the property the chart depends on. Dropping the value instead would understate the month's consumption, so I prefer to show the raw code.

For the x axis, a month without usable ranges still has to occupy its slot. The value formatter maps the x value to the index in xAxisLabels, so skipping such a month would shift each later label against its bar. I therefore keep one entry and one label per list element: the entry holds zeros, and the label is the usual one if month and year are known. If either is missing, the label is the same empty string that odd indices already get.

If no month has any usable range, an empty chart would tell the user nothing. The observer already has a branch for a null or empty list that reveals the annual consumption section and the no-data text and then removes the placeholders. I move those three calls into showNoConsumptions so that plotGraph can take the same path and return early. Ending in the same state matters, because returning without unveilAll would leave the cards behind their placeholders.

The unit in the chart description comes from consumptions[0] only. Once incomplete months are accepted, the first month is exactly the one that may lack it, so I take the first unit found in the list. If there is none, the description becomes an empty string, because handing a null text to the chart for drawing is probably unsafe.

Nothing changes for the code that opens the screen. SupplyFragment builds the intent for PodDetailActivity and passes the number and alias along, and an existing test opens a card and casts the result to this activity. The functions whose signatures I touch are private, and I use only the standard library and what the file already calls, so no import is needed. The comments that describe range order, the palette and the empty case have to follow the new behaviour.

A test should pin the alignment first: the two months above must give [40, 30, 20] and [35, 0, 25]. A second case should put F3 before F1 in one month and expect the same positions as in the others. Further cases should cover a month with null ranges between two complete ones, a null month at index 0, a single unrecognised code that keeps Fascia1, and a list in which no month has ranges, where the no-data message must be visible and the placeholders gone.

@@ -4,7 +4,7 @@
  * load the details. Each observer reacts to a boolean LiveData flag: a true flag fills the
  * address, POD and offer cards or draws a stacked monthly consumption chart, and a false flag
  * shows an error banner built from the view model's response or exception. Loading placeholders
- * are removed once the chart is drawn or the consumption list turns out to be empty. The edit
+ * are removed once the chart is drawn or there turns out to be no consumption to draw. The edit
  * button opens EditPodActivity with request code 111, and onActivityResult applies the returned
  * alias to the title.
  */
@@ -144,9 +144,7 @@
                     plotGraph(activityPodDetailActivityViewModel.consumptions!!)
                 } else {
                     Log.i(getTAG(this), "onCreate: activityPodDetailActivityViewModel.consumptions is null")
-                    binding.annualConsumption.visible()
-                    findViewById<TextView>(R.id.no_consumptionsdata_pod_msg).visible()
-                    unveilAll()
+                    showNoConsumptions()
                 }
             }else{
                 // Same fallback chain as the POD response: server error message, then a plain
@@ -177,72 +175,43 @@
     }
 
     /**
-     * Builds one stacked bar per list element, using its index as the x value, with one segment
-     * per consumption range in list order. Range names come only from the first element, so later
-     * months are read as having the same ranges in the same order.
+     * Builds one stacked bar per list element, using its index as the x value. Every bar has one
+     * segment per range code found in any month, in the order given by orderRangeCodes, and a
+     * range that a month lacks counts as 0. If no month has a usable range, the no-data message
+     * is shown instead of the chart.
      */
     private fun plotGraph(
         consumptions: ArrayList<Consumption>
     ) {
         val barChart = findViewById<BarChart>(R.id.podChart)
         val entries = ArrayList<BarEntry>()
-        val timeRangeNames = ArrayList<String>()
         val xAxisLabels = ArrayList<String>()
+        val valuesByMonth = consumptions.map { consumptionByRange(it) }
+        val rangeCodes = orderRangeCodes(valuesByMonth)
+
+        if (rangeCodes.isEmpty()) {
+            showNoConsumptions()
+            return
+        }
 
         for (i in consumptions.indices) {
-            val values = ArrayList<Double>()
-            val timeRangeNamesTmp = ArrayList<String>()
-
-            // Null ranges, or a range with a null name or consumption, throws here because of !!.
-            for (j in consumptions[i].ranges?.indices!!) {
-                val rangeName = consumptions[i].ranges?.get(j)?.range!!
-                val rangeValue = consumptions[i].ranges?.get(j)?.consumption!!
-                timeRangeNamesTmp.add(rangeName)
-                values.add(rangeValue)
-            }
+            val month = consumptions[i].month
+            val year = consumptions[i].year
 
             // Only even indices get a label, to thin the axis: with 6 months, indices 0, 2 and 4
-            // are labelled and 1, 3 and 5 get "".
-            if (i % 2 == 0) {
-                // month and year are forced non-null only for even indices, because odd ones never
-                // read them.
-                val month = consumptions[i].month!!
-                val year = consumptions[i].year!!
+            // are labelled and 1, 3 and 5 get "". A missing month or year also gives "", so that
+            // there is still one label per bar.
+            if (i % 2 == 0 && month != null && year != null) {
                 xAxisLabels.add(GenericUtils.fromNumberToString(month, year))
             } else {
                 xAxisLabels.add("")
             }
 
-            val stackedValues = ArrayList<Float>()
-            for (j in timeRangeNamesTmp.indices) {
-                stackedValues.add(values[j].toFloat())
-            }
-
-            // Segment order in the float array matches the order of the ranges, which is also the
-            // order of the colours and stack labels.
-            entries.add(BarEntry(i.toFloat(), stackedValues. toFloatArray()))
-
-            if (i == 0) {
-                timeRangeNames.addAll(retrieveProperRangeNames(timeRangeNamesTmp))
-            }
-        }
-        // The palette depends on how many names retrieveProperRangeNames recognised: 2 gives two
-        // colours, 3 gives three, and any other count, including 0 or 1, gives Fascia1 alone.
-        val colorClassArray =
-            when (timeRangeNames.size) {
-                2 -> intArrayOf(
-                    this.resources.getColor(R.color.Fascia1, this.theme),
-                    this.resources.getColor(R.color.Fascia2, this.theme)
-                )
-                3 -> intArrayOf(
-                    this.resources.getColor(R.color.Fascia1, this.theme),
-                    this.resources.getColor(R.color.Fascia2, this.theme),
-                    this.resources.getColor(R.color.Fascia3, this.theme)
-                )
-                else -> intArrayOf(
-                    this.resources.getColor(R.color.Fascia1, this.theme)
-                )
-            }
+            // Every bar gets a value for each code in rangeCodes, so a segment's position means
+            // the same range, colour and stack label in all months.
+            val stackedValues = rangeCodes.map { code -> (valuesByMonth[i][code] ?: 0.0).toFloat() }
+            entries.add(BarEntry(i.toFloat(), stackedValues.toFloatArray()))
+        }
 
         val xAxis: XAxis = barChart.xAxis
         // One label slot per bar at a step of 1 keeps each label on its own integer x position.
@@ -256,15 +225,16 @@
         leftAxis.valueFormatter = KwhFormatter()
         val barDataSet = BarDataSet(entries, "")
         barDataSet.valueTextSize = 8f
-        barDataSet.setColors(colorClassArray.toMutableList())
+        // One colour and one name per range code, in segment order.
+        barDataSet.setColors(retrieveRangeColors(rangeCodes))
         // The legend reads these names for the stack segments.
-        barDataSet.stackLabels = timeRangeNames.toTypedArray()
+        barDataSet.stackLabels = retrieveProperRangeNames(rangeCodes).toTypedArray()
         barDataSet.setDrawValues(false)
         val barData = BarData(barDataSet)
         barData.setValueTextColor(android.graphics.Color.BLACK)
 
-        // The unit of measure is taken from the first month only.
-        barChart.description.text = consumptions[0].unitOfMeasure
+        // An incomplete month may carry no unit of measure, so the first one found is used.
+        barChart.description.text = consumptions.mapNotNull { it.unitOfMeasure }.firstOrNull() ?: ""
         // Masking uiMode isolates the night bits; night mode gives white description text, and
         // anything else, including a null chain, gives black.
         barChart.description.textColor = when (baseContext?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
@@ -306,6 +276,16 @@
         findViewById<VeilLayout>(R.id.podOfferPreviewCard_veil).unVeil()
     }
 
+    /**
+     * Shows the no-data message in place of the chart and removes the placeholders. Used when the
+     * consumption list is null or empty and when none of its months has a usable range.
+     */
+    private fun showNoConsumptions() {
+        binding.annualConsumption.visible()
+        findViewById<TextView>(R.id.no_consumptionsdata_pod_msg).visible()
+        unveilAll()
+    }
+
 
     private fun setupCards(pod: Pod) {
         // Defaults are written into the Pod object itself, so every later read of these fields
@@ -363,17 +343,59 @@
     }
 
     /**
+     * Adds up one month's consumption per range code. Null ranges give an empty map, and a range
+     * without a code or a consumption is skipped.
+     */
+    private fun consumptionByRange(consumption: Consumption): Map<String, Double> {
+        val valuesByCode = LinkedHashMap<String, Double>()
+        for (item in consumption.ranges.orEmpty()) {
+            val code = item?.range ?: continue
+            val value = item?.consumption ?: continue
+            valuesByCode[code] = (valuesByCode[code] ?: 0.0) + value
+        }
+        return valuesByCode
+    }
+
+    /**
+     * Lists the range codes found in any month: "F1", "F2" and "F3" first, in that order, then
+     * any other code in order of first appearance.
+     */
+    private fun orderRangeCodes(valuesByMonth: List<Map<String, Double>>): List<String> {
+        val knownCodes = listOf("F1", "F2", "F3")
+        val foundCodes = valuesByMonth.flatMap { it.keys }.distinct()
+        return knownCodes.filter { it in foundCodes } + foundCodes.filterNot { it in knownCodes }
+    }
+
+    /**
+     * Gives each range code its own colour, whichever other ranges are present. A single range is
+     * always drawn in Fascia1; beside others, an unrecognised code is grey.
+     */
+    private fun retrieveRangeColors(rangeCodes: List<String>): List<Int> {
+        if (rangeCodes.size == 1) {
+            return listOf(this.resources.getColor(R.color.Fascia1, this.theme))
+        }
+        return rangeCodes.map { code ->
+            when (code) {
+                "F1" -> this.resources.getColor(R.color.Fascia1, this.theme)
+                "F2" -> this.resources.getColor(R.color.Fascia2, this.theme)
+                "F3" -> this.resources.getColor(R.color.Fascia3, this.theme)
+                else -> android.graphics.Color.GRAY
+            }
+        }
+    }
+
+    /**
      * Turns the codes "F1", "F2" and "F3" into localised names, keeping their order. Any other
-     * value is dropped, so ["F1", "F2", "X"] yields two names, which also selects the two-colour
-     * palette.
-     */
-    private fun retrieveProperRangeNames(rangeNames: ArrayList<String>): ArrayList<String> {
+     * code is kept as it is, so there is always one name per stack segment.
+     */
+    private fun retrieveProperRangeNames(rangeNames: List<String>): ArrayList<String> {
         val properRangeNames = ArrayList<String>()
         for (range in rangeNames) {
             when (range) {
                 "F1" -> properRangeNames.add(this.resources.getString(R.string.utility_details_first_zone))
                 "F2" -> properRangeNames.add(this.resources.getString(R.string.utility_details_second_zone))
                 "F3" -> properRangeNames.add(this.resources.getString(R.string.utility_details_third_zone))
+                else -> properRangeNames.add(range)
             }
         }
         return properRangeNames
